When the server turns a search down, the subscriber gets a plain I/O error whose only trace of the server's error codes is the message text. A screen that wants to react to a particular code, or to tell a refused search from a dropped connection, has to pick that text apart. We want a refused search to be recognisable as such, with its codes readable one by one, in the server's order, and easy to check for a given code. It must remain an I/O error with today's message, so existing handling keeps working. Other failures stay as they are.

The place that matters is the error check inside the callable that `search` defers. When the `errors` array exists and has at least one entry, the present code throws `new IOException("Search failed: " + errors.join(","))`. The codes arrive as a structured array and leave as one string. After that line nothing holds them separately, and the exception has the same type that a network problem would normally have.

That makes two ordinary questions hard for a subscriber. The first is whether the server refused the search or the request never got through, since one calls for changing the search and the other for trying again. The second is which code came back. Today both can only be answered by looking at the message, which ties the caller to the prefix and to the way `join` writes its entries.

The message is a poor thing to parse. Take an answer of `{"errors":["INVALID_DATES","NO_ADULTS"]}`. `join` writes JSON values, so strings keep their quotes and the message is `Search failed: "INVALID_DATES","NO_ADULTS"`. Splitting on commas gives pieces with quote marks still on them. With `{"errors":[404,"A,B"]}` the message is `Search failed: 404,"A,B"`, and a naive split finds three pieces where the server sent two entries.

I want the codes to travel as data, so I add a nested `SearchRejectedException` that extends `IOException` and carries a list of strings. For the first example `getErrorCodes()` gives INVALID_DATES and NO_ADULTS without quotes. For the second it gives 404 and A,B as exactly two entries. The message in both cases is what it is now, because I still build it with the same prefix and the same `join` call.

Extending `IOException` is deliberate. A subscriber that tests for `IOException`, or that shows any error in the same way, goes on working without knowing the new type. The result page view model calls `search` with a search model and filter data, and neither the signature nor the returned observable changes, so that call compiles as before. What does differ is the concrete class, and with it the class name in `toString()` and in stack traces. Only code comparing the exact class would trip on that, which I think is unlikely.

I considered returning a result object that holds either hotels or codes. It would change the element type of the observable and break every caller, and the class already promises that a rejected search fails. An enum of known codes is tempting too, but nothing here says which codes the server can send, and an unknown one would need a fallback anyway. Plain strings pass on whatever arrives.

For reading the entries I use `optString(i)` rather than something stricter. The server has already refused the search at that point, and an entry of an unexpected kind should not replace the rejection with a parsing error. Numbers become their text, and an entry that is itself an object becomes its JSON text, which is no worse than what the message shows. Order and repeated entries are kept. The list is copied and made unmodifiable in the constructor, because one exception may pass through several handlers and none of them should be able to alter what the others see.

The existing condition already settles when this applies. An absent or empty `errors` array still lets parsing go on to `hotels`, so the list inside the exception always has at least one entry when `search` throws it. I leave the constructor package-private for that reason: other packages are meant to catch this exception, not make it. Beside the list I add `hasErrorCode`, since asking about one code is the main thing an error handler will do, and it reads better there than a call on the list. It compares exactly, with case mattering.

The comments have to follow. The file header says any exception reaches the subscriber as an error, which stays true but should now mention how a refusal is told apart. The class comment says a rejected search fails with its error codes, and it should name the type that holds them, because that is where a caller will look.

A test should feed an answer with two string codes and pin the type, the unchanged message, and the list in order without quotes. A second case should mix a number with a code containing a comma, and check that two entries come out. It is also worth pinning that an empty `errors` array beside a `hotels` array still yields hotels. One detail for whoever writes these: `blockingFirst()` wraps a checked exception in a `RuntimeException`, so the assertion has to look at the cause, whereas an `onError` handler receives the exception itself.

@@ -2,7 +2,9 @@
  * Turns a search and its filters into a GET query, sends it through the remote service and maps
  * the JSON answer to Hotel objects. query builds the parameter string, and search wraps the
  * request, the error check and the parsing in one deferred callable, so any exception on the way
- * reaches the subscriber as an error.
+ * reaches the subscriber as an error. An answer that lists errors becomes a
+ * SearchRejectedException, which keeps the server's codes apart from the message text, so a
+ * refused search can be told from a failed request.
  */
 package com.norbevia.android.logic.api.search;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
  * The hotel search server: the hotels of a search's destination (by id, else by name; all when it
  * has none) that are free for its dates and adults, within the filter data's price, stars and guest
  * rating (when it has them). Each call is made when it is subscribed to; a search the server
- * rejects fails with its error codes.
+ * rejects fails with a {@link SearchRejectedException} that holds its error codes, and any other
+ * failure reaches the subscriber as it was thrown.
  */
 public class SearchApi {
 
@@ -50,7 +54,14 @@
             // rather than with a missing-field error; an absent or empty errors array lets parsing
             // go on.
             if (errors != null && errors.length() > 0) {
-                throw new IOException("Search failed: " + errors.join(","));
+                List<String> errorCodes = new ArrayList<>();
+                for (int i = 0; i < errors.length(); i++) {
+                    // optString turns an entry that is not a string into its text, so an odd entry
+                    // cannot hide the rejection behind a parsing error.
+                    errorCodes.add(errors.optString(i));
+                }
+                // join writes JSON values, so string codes stand in quotes in the message only.
+                throw new SearchRejectedException("Search failed: " + errors.join(","), errorCodes);
             }
             // getJSONArray throws when hotels is absent; an empty array yields an empty list.
             JSONArray items = answer.getJSONArray("hotels");
@@ -102,4 +113,35 @@
         }
         return query.toString();
     }
+
+    /**
+     * A search that the server answered but turned down, as opposed to one whose request failed or
+     * whose answer could not be read. It is an IOException, so a subscriber that handles all
+     * failures alike need not know it.
+     */
+    public static class SearchRejectedException extends IOException {
+
+        private final List<String> errorCodes;
+
+        SearchRejectedException(String message, List<String> errorCodes) {
+            super(message);
+            // Copied and read-only, since several handlers may share one exception.
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+        }
+
+        /**
+         * The server's error codes in the order it sent them, without JSON quotes. There is at
+         * least one, and the list cannot be modified.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * Whether the server gave this code among its reasons; the comparison is exact.
+         */
+        public boolean hasErrorCode(String errorCode) {
+            return errorCodes.contains(errorCode);
+        }
+    }
 }
